When an upload of chat file names keeps failing with retryable errors, the chain ends up waiting for a retry signal from ApiHandler. MAIN loading stays on for that whole wait, although nothing is being uploaded. Loading should finish when that wait begins and start again when the signal arrives, but stay on through the short timed waits. One signal should end one wait, and later signals must not restart an upload through a wait that is already over. Loading finish is also reported twice per completed call today; every start should get exactly one finish.

The loading reports come from LoadingTransformer, which sits outside everything else in execute. It calls emitLoadingStarted once in doOnSubscribe, and it calls emitLoadingFinished only when an item, an error or the end of the stream reaches it, or when the subscription is disposed. Whatever happens in the retry step before that is invisible to it, so the loading state says "busy" from subscription until the final outcome.

That is right for the timed retries. For retryable errors 1 to 4, RetryTransformer waits 2500 ms on a timer and tries again by itself. The work is still going on from the user's point of view, and switching loading off and on every 2500 ms would only flicker. The fifth retryable error is different, because it takes the else branch, calls apiHandler.getDebouncedRetry() and hands the result to ObservableFromPublisher. From there the chain is idle until something outside emits, and the name suggests that this is probably a user asking for a retry. There is no time limit on that wait, and loading stays on for all of it.

A second problem sits in the same else branch. ObservableFromPublisher(r) passes on every emission of the publisher, and retryWhen resubscribes to the upload whenever the inner Observable emits. If the publisher is a long-lived stream, which seems likely for a shared retry signal, a wait that has already served its purpose stays subscribed. A later emission could then cut short one of the 2500 ms waits of the next round. Once a wait has a visible beginning and end, it has to end at its first signal, so take(1) belongs in this work.

The third problem is how finishes are counted. onNext calls emitLoadingFinished, and doFinally calls it again through onComplete, so one successful call gives one start and two finishes. The error path does the same through onError and doFinally. I do not know whether ApiHandler counts these calls or just sets a flag, and that still has to be checked. If it counts, the extra finish could hide the loading of another request. Adding a pause in the middle would produce still more surplus finishes, so I want strict pairing before I add the pause.

The simplest idea would be to call apiHandler.emitLoadingFinished directly inside RetryTransformer, since it already holds the apiHandler. I decide against that for two reasons. The retry step runs before observeOn(AndroidSchedulers.mainThread()), so the call would come from a background thread, while today the finishes for a response or an error are made after that observeOn. It would also give two classes a say in the same loading state, and neither would know what the other has already reported.

Moving LoadingTransformer inside the retry, so that every attempt reports its own start and finish, is the other obvious option. It would switch loading off during each of the four timed waits, which is exactly the flicker I want to avoid, and it would also move those reports off the main thread. So the retry step should only announce that it is waiting, and LoadingTransformer should remain the only place that talks to ApiHandler about loading.

The announcement is a Subject<Boolean> named waitingForRetry, created in execute next to the IntRef, so each call to execute has its own. RetryTransformer sends true when the wait is subscribed and false when the signal arrives. The false goes out in doOnNext, that is, before the signal travels further and causes the upload to be subscribed again. I serialize the subject because the two values can come from different threads.

LoadingTransformer listens to that subject through observeOn(AndroidSchedulers.mainThread()). Order matters here: the false is posted to the main thread before the new attempt even starts, so the restart of loading is handled before the response of that attempt, which is posted later. The very first start stays in doOnSubscribe and therefore still runs when the stream is subscribed.

For the pairing I add a small private class, LoadingSession, that remembers whether loading is currently on. start does nothing when loading is already on, and finish does nothing when it is off. close marks the session as over and finishes loading if it is still on, so a late resume cannot switch loading on after the stream has ended. Its methods are synchronized, because disposal may happen on a thread other than the main one. The session is created inside Observable.defer, which gives every subscription its own state.

Take a call that succeeds at once. Under the present lines ApiHandler sees start, finish from onNext, and finish again from doFinally. Under the new lines it sees start and one finish, and that finish still comes in doOnNext, before the subscriber receives the response. The later close finds loading already off and stays silent.

Now take a call with five retryable errors, a retry signal and then a success. Today ApiHandler sees one start at subscription and nothing more until the response, followed by two finishes. With the change it sees start, then finish when the fifth error leads into the wait, then start when the signal arrives, and finish with the response. The four timed waits add nothing to that sequence in either case.

Some endings need care. If the subscriber disposes during the wait, loading is already off and close reports nothing more; if it disposes during an upload or a timed wait, close sends the one missing finish. If getDebouncedRetry() throws, the fallback Flowable re-emits the original error: the wait opens and fails immediately, so loading finishes once and the error goes on as it does now. A publisher that completes without emitting leaves the call waiting, as I believe it already does, but now with loading off.

The callers need no changes. Both view models only call execute with a Request, and neither the signature nor Request is affected. The new constructor parameters of RetryTransformer and LoadingTransformer come last and have defaults, so Kotlin code that builds either class with the present arguments still compiles. In that case the retry step announces to a subject nobody listens to, and the loading step never hears of a wait.

Tests should pin down the exact sequence of loading calls with a recording ApiHandler and schedulers under test control. I would cover the direct success, the direct non-retryable error, the five-error case above, and disposal both during the wait and during a timed delay. One more case should let the retry publisher emit again while a 2500 ms timer of the second round is running, and assert that no upload starts before the timer fires. The comments that describe a doubled finish and the retry class also have to be reworded, because they would no longer match the behaviour.

@@ -3,7 +3,8 @@
  * Observable. The request goes through a retry transformer on the io scheduler, then through a
  * response mapper. The request's showDialog is then copied onto the response, and errors go to the
  * ApiHandler before delivery on the main thread. The outer transformer reports loading start and
- * finish to the ApiHandler for LoadingState.Type.MAIN.
+ * finish to the ApiHandler for LoadingState.Type.MAIN. Loading is paused while the retry
+ * transformer waits for a retry signal, and every start is matched by exactly one finish.
  */
 package com.rallemex.rallemex.network.usecases.dalvevo
 
@@ -22,13 +23,13 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.observable.ObservableFromPublisher
 import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.internal.operators.observable.ObservableRetryWhen
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import kotlin.jvm.internal.Ref
 import mapper.ResponseMapper
 
@@ -53,11 +54,16 @@
 
     override fun execute(request: Request): Observable<ChatFilesResponse> {
         /**
+         * Carries the retry waits of this request to the loading transformer. Serialized, because
+         * a wait can begin and end on different threads.
+         */
+        val waitingForRetry: Subject<Boolean> = PublishSubject.create<Boolean>().toSerialized()
+        /**
          * A fresh IntRef per execute call means each request keeps its own retry count, and
          * retrying always passes showDialog = true.
          */
         val upstream = csApi.uploadChatFiles(request)
-            .compose(RetryTransformer(Ref.IntRef(), showDialog = true, apiHandler))
+            .compose(RetryTransformer(Ref.IntRef(), true, apiHandler, waitingForRetry))
             .subscribeOn(Schedulers.io())
         val responses = ObservableMap(upstream, ResponseMapper(4))
         /**
@@ -69,17 +75,20 @@
             }
             .doOnError { error: Throwable -> apiHandler.handleError(error) }
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(LoadingTransformer(apiHandler, LoadingState.Type.MAIN))
-
-    }
-
-    /**
-     * Retries retryable errors up to five times while enabled, then resets the count and waits on the ApiHandler.
+            .compose(LoadingTransformer(apiHandler, LoadingState.Type.MAIN, waitingForRetry))
+
+    }
+
+    /**
+     * Retries retryable errors after a delay while enabled, then resets the count and waits on the
+     * ApiHandler for a single retry signal. That wait is announced on waitingForRetry: true when
+     * it begins, false when the signal arrives.
      */
     class RetryTransformer(
         val retryCount: Ref.IntRef,
         val showDialog: Boolean,
-        val apiHandler: ApiHandler
+        val apiHandler: ApiHandler,
+        val waitingForRetry: Subject<Boolean> = PublishSubject.create()
     ) : ObservableTransformer<ApiResponse<ChatFilesResponse>, ApiResponse<ChatFilesResponse>> {
 
         /**
@@ -95,7 +104,8 @@
                         retryCount.element++
                         if (retryCount.element < 5 && showDialog) {
                             // For errors 1 to 4 the chain waits 2500 ms and resubscribes; the
-                            // fifth retryable error takes the else branch.
+                            // fifth retryable error takes the else branch. These short waits are
+                            // not announced, so loading stays on through them.
                             Observable.timer(2500L, TimeUnit.MILLISECONDS)
                         } else {
                             val r = runCatching {
@@ -107,7 +117,13 @@
                                 apiHandler.getDebouncedRetry()
                             }.getOrDefault(Flowable.error<Any>(error))
 
+                            // Only the first signal counts: a wait that is over must not
+                            // resubscribe during a later round. The end of the wait is announced
+                            // before the signal causes the next attempt.
                             ObservableFromPublisher(r)
+                                .take(1)
+                                .doOnSubscribe { waitingForRetry.onNext(true) }
+                                .doOnNext { waitingForRetry.onNext(false) }
                         }
                     } else {
                         // Non-retryable errors pass straight through and end the stream.
@@ -118,37 +134,68 @@
         }
     }
 
+    /**
+     * Loading state of one subscription. Repeated starts or finishes are dropped, so the ApiHandler
+     * gets exactly one finish for every start.
+     */
+    private class LoadingSession(
+        private val apiHandler: ApiHandler,
+        private val type: LoadingState.Type
+    ) {
+        private var loading = false
+        private var closed = false
+
+        @Synchronized
+        fun start() {
+            if (closed || loading) return
+            loading = true
+            apiHandler.emitLoadingStarted(type)
+        }
+
+        @Synchronized
+        fun finish() {
+            if (!loading) return
+            loading = false
+            apiHandler.emitLoadingFinished(type)
+        }
+
+        /** Finishes loading if it is still on and ignores every later start. */
+        @Synchronized
+        fun close() {
+            closed = true
+            finish()
+        }
+    }
+
+    /**
+     * Reports loading from subscription to the outcome, except while waitingForRetry says that the
+     * chain is waiting for a retry signal.
+     */
     class LoadingTransformer(
         val apiHandler: ApiHandler,
-        val type: LoadingState.Type
+        val type: LoadingState.Type,
+        val waitingForRetry: Observable<Boolean> = Observable.never()
     ) : ObservableTransformer<ChatFilesResponse, ChatFilesResponse> {
 
         override fun apply(upstream: Observable<ChatFilesResponse>): ObservableSource<ChatFilesResponse> {
-
-            fun onSubscribe(disposable: Disposable) {
-                // Runs once per subscription, before any upload happens.
-                apiHandler.emitLoadingStarted(type)
+            // Deferred, so that each subscription gets its own session.
+            return Observable.defer {
+                val session = LoadingSession(apiHandler, type)
+                // Waits are announced on background threads, so they are moved to the main thread,
+                // where the response is delivered too.
+                val waits = waitingForRetry
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { waiting -> if (waiting) session.finish() else session.start() }
+
+                upstream.doOnSubscribe { session.start() }
+                    .doOnNext { session.finish() }
+                    .doOnError { session.finish() }
+                    // Also runs on dispose, where neither an item nor an error has arrived.
+                    .doFinally {
+                        waits.dispose()
+                        session.close()
+                    }
             }
-
-            fun onNext(t: ChatFilesResponse) {
-                // Finished is sent on each item and again from doFinally, so one successful call
-                // can signal it twice.
-                apiHandler.emitLoadingFinished(type)
-            }
-
-            fun onError(error: Throwable) {
-                apiHandler.emitLoadingFinished(type)
-            }
-
-            // Used in doFinally, so it also runs on error and on dispose.
-            fun onComplete() {
-                apiHandler.emitLoadingFinished(type)
-            }
-
-            return upstream.doOnSubscribe(Consumer(::onSubscribe))
-                .doOnNext(Consumer(::onNext))
-                .doOnError(Consumer(::onError))
-                .doFinally(::onComplete)
         }
     }
 
